An immunization group record holds its doses, but it can say nothing about them. Any screen that wants to know how many doses are given, due or over due, which one to give next, or which was given last has to walk the children and repeat the status texts and the given-date check itself. The over-due count is a separately stored number that can disagree with the doses. Let a record answer these questions for all its doses, nested groups included, and let its over-due count be brought in line on request. Existing accessors and stored field names must behave as they do today.

A record here is either one dose or a group, and the difference lies in groupChildArr: null on a single dose, a list on a group. Apart from that list, the only thing the group knows about its doses is countOverDue, a primitive int that reads 0 until somebody sets a count. Its setter simply assigns the number it receives, and setGroupChildArr simply keeps the list reference. Nothing connects the two, so a group with three late doses and a count of 0 is a perfectly legal state.

That gap pushes the work outward. VaccineScheduleUpdatedAdapter compares getDoseStatus with the literals "Due" and "Over Due", ImmunizationNewActivity decides whether a dose is given by testing getAdministeredDate for null, and VaccinationListViewUpdatedAdapter puts getCountOverDue straight into a vaccine's title. Each of these is a small piece of the same knowledge about a dose, and it belongs with the dose.

I start with the meaning of "given", because everything else rests on it. The time lives in two fields, administeredDateUTC as epoch milliseconds and administeredDate as a Timestamp of the same instant. The setter for administeredDate assigns only that field, so a record can carry one without the other. A check that looks at only one of them misses some given doses. I therefore add getGivenTimeUTC, which prefers the milliseconds and falls back to the Timestamp, and let isGiven ask whether that result is non-null. The value 0L is a real time and counts as given.

I do consider making the two setters write both fields instead. That would change what existing callers read back, and for administeredDateUTC it could change what PtImmunization saves, since it reads that value when it fills the database row. Reading both fields answers the question without moving any stored data, so I leave the setters alone.

Next come the two statuses. I give the texts names, DOSE_STATUS_DUE and DOSE_STATUS_OVER_DUE, with exactly the values the adapter already compares against, and build isDue and isOverDue on them. Both also require that the dose is not given. A doseStatus is a plain string that nothing here clears when a given time arrives, so a dose marked "Over Due" last month and given today would otherwise still be counted as late. Calling equals on the constant means a null status is simply neither due nor over due.

For the group questions I want a single definition of which doses a record stands for. getDoses returns them: a single dose yields a list with itself, a group yields its children, and a child that is itself a group contributes its own doses rather than being counted as one. A private recursive helper does the collecting. Null entries in the children are skipped, because a list parsed from JSON can contain them. The returned list is a fresh ArrayList, so a caller can sort or filter it without disturbing the group, while the records inside are still the same objects.

With that in place the three counts are short loops over getDoses. On a single dose they give 0 or 1, which lets a screen treat a lone dose and a group alike. An empty group gives 0 everywhere, which also keeps it distinct from a null list, where the record is its own only dose.

Take a group whose stored count is 0 and whose three children are: one with administeredDateUTC 1700000000000 and a leftover status "Over Due", one with status "Over Due" and no given time, and one with status "Due" and no given time. Today getCountOverDue returns 0 and the record offers nothing more. With the new methods, countDosesGiven returns 1, countDosesOverDue returns 1 and countDosesDue returns 1. The first child is not late, because it is given.

For the same group getNextDose returns the second child. The rule is that the first over-due dose in list order wins, then the first due dose, then null. I do not fall back to any other ungiven dose, since a status that is neither of the two gives no ground for saying it should be given now. The order of the list decides between equals, because the record holds no dependable due date to compare.

getLastGivenDose compares the given times and returns the dose with the largest, or null if none is given. On a tie the earlier one in the list stays, because the comparison is strictly greater. As a second example, a record where only administeredDate is set, to a Timestamp of 1700000000000, returns null from getAdministeredDateUTC today and will go on doing so; getGivenTimeUTC returns 1700000000000 for it, so it takes part in this comparison like any other dose.

The stored count needs the most care. It is tempting to let getCountOverDue compute its answer whenever children exist, but the number may well come from the server with doses whose statuses are not filled in, and the vaccine list would then quietly show something different. I keep the getter as it is and add refreshCountOverDue for a caller that knows its doses are current. In the example above it turns the stored 0 into 1.

That refresh also descends into child groups, so that a schedule group and the vaccine groups below it agree afterwards. On a record with a null child list it does nothing at all: a vaccine that arrived with only a count keeps that count, rather than being overwritten from a status that says nothing about its doses. The comments on the field and in setGroupChildArr should say plainly that the number moves only on request, because replacing the list does not recalculate it.

On compatibility, no instance field is added or renamed, and Gson leaves static fields out by default, so the JSON keeps its shape. The class is Serializable, and new public members can alter a default serialized version id; that matters only if serialized records outlive an app update. They are probably passed only between screens, but I would check that nothing keeps them on disk. A group that contains itself would recurse without end; I do not guard against it, since such a tree has no meaning here.

Tests should pin down the mixed group above, including the given dose with a stale status, and a record with only one of the two given times, 0L among them. They should also cover a nested group, a null child, an empty group against a null list, and the preference for an over-due dose listed after a due one. For the count, one test should show that getCountOverDue is unchanged before the refresh, one that nested groups are updated by it, and one that a record without children keeps the number it has.

@@ -5,20 +5,31 @@
  * for display), its expiry, the batch details, status, who gave and updated it, the patient's age at
  * that time, and the local ids. Gson reads and writes the server's records under these field names;
  * getVaccine and getSchedule read the vaccine and schedule names under the names the server records
- * use in the code.
+ * use in the code. A group also answers for its doses: how many are given, due or over due, which
+ * one to give next and which was given last.
  */
 package com.torvovel.patientapp.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable, so a dose and any child doses in groupChildArr can be carried through
- * Java serialization together with all their fields; the getVaccine and getSchedule accessors add
- * no state of their own.
+ * Java serialization together with all their fields; the getVaccine and getSchedule accessors and
+ * the answers about a group's doses add no state of their own.
  */
 public class ImmunizationVO implements Serializable {
+
+    /**
+     * The doseStatus of a dose that is to be given now.
+     */
+    public static final String DOSE_STATUS_DUE = "Due";
+    /**
+     * The doseStatus of a dose that should already have been given.
+     */
+    public static final String DOSE_STATUS_OVER_DUE = "Over Due";
 
     /**
      * A primitive int, so it reads 0 until setVaccineId is called; the full constructor does not
@@ -37,10 +48,14 @@
     private String scheduleName;
     private String mainSchedule;
     private String dose;
+    /**
+     * A plain text; isDue and isOverDue know only the two DOSE_STATUS values, and any other text,
+     * or null, is neither.
+     */
     private String doseStatus;
     /**
      * Epoch milliseconds of the dose; administeredDate below holds the same instant as a Timestamp
-     * for display.
+     * for display. Either of the two alone marks the dose as given.
      */
     private Long administeredDateUTC;
     private Timestamp administeredDate;
@@ -75,11 +90,13 @@
      */
     private Long tempDateTimeUTC;
     /**
-     * Primitive, so it reads 0 on a fresh record until a count is set.
+     * Primitive, so it reads 0 on a fresh record until a count is set. It does not follow the doses
+     * of a group by itself; refreshCountOverDue brings it in line with them.
      */
     private int countOverDue;
     /**
-     * Null unless set, as on a single dose; a group record holds its doses here.
+     * Null unless set, as on a single dose; a group record holds its doses here. A child may be a
+     * group itself.
      */
     private List<ImmunizationVO> groupChildArr;
 
@@ -224,6 +241,21 @@
         this.doseStatus = doseStatus;
     }
 
+    /**
+     * True when this record's own doseStatus is Due and it has no given time, so a status left
+     * over from before the dose was given does not count.
+     */
+    public boolean isDue() {
+        return !isGiven() && DOSE_STATUS_DUE.equals(doseStatus);
+    }
+
+    /**
+     * True when this record's own doseStatus is Over Due, by the same rule as isDue.
+     */
+    public boolean isOverDue() {
+        return !isGiven() && DOSE_STATUS_OVER_DUE.equals(doseStatus);
+    }
+
     public Long getAdministeredDateUTC() {
         return administeredDateUTC;
     }
@@ -243,6 +275,24 @@
         this.administeredDate = administeredDate;
     }
 
+    /**
+     * The time the dose was given in epoch milliseconds, or null when it is not given. Falls back
+     * to administeredDate, because the setters let a record carry only one of the two.
+     */
+    public Long getGivenTimeUTC() {
+        if (administeredDateUTC != null) {
+            return administeredDateUTC;
+        }
+        return administeredDate != null ? Long.valueOf(administeredDate.getTime()) : null;
+    }
+
+    /**
+     * True when either given time is set; 0L is a time like any other.
+     */
+    public boolean isGiven() {
+        return getGivenTimeUTC() != null;
+    }
+
     public Long getDateUTC() {
         return dateUTC;
     }
@@ -392,6 +442,62 @@
     }
 
     /**
+     * How many of the doses in getDoses are given; 0 or 1 on a single dose.
+     */
+    public int countDosesGiven() {
+        int count = 0;
+        for (ImmunizationVO dose : getDoses()) {
+            if (dose.isGiven()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many of the doses in getDoses are due; the over due ones are not among them.
+     */
+    public int countDosesDue() {
+        int count = 0;
+        for (ImmunizationVO dose : getDoses()) {
+            if (dose.isDue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many of the doses in getDoses are over due, counted now; getCountOverDue reads the stored
+     * number instead.
+     */
+    public int countDosesOverDue() {
+        int count = 0;
+        for (ImmunizationVO dose : getDoses()) {
+            if (dose.isOverDue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the number of over due doses in countOverDue, here and in every group below. A record
+     * without a child list keeps its count, which may have been set without the doses.
+     */
+    public void refreshCountOverDue() {
+        if (!isGroup()) {
+            return;
+        }
+        for (ImmunizationVO child : groupChildArr) {
+            if (child != null) {
+                child.refreshCountOverDue();
+            }
+        }
+        countOverDue = countDosesOverDue();
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this record's children.
      */
     public List<ImmunizationVO> getGroupChildArr() {
@@ -399,7 +505,70 @@
     }
 
     public void setGroupChildArr(List<ImmunizationVO> groupChildArr) {
-        // Keeps the given list reference; later changes to that list show here.
+        // Keeps the given list reference; later changes to that list show here. Leaves countOverDue
+        // as it is until refreshCountOverDue is called.
         this.groupChildArr = groupChildArr;
     }
+
+    /**
+     * True when a child list is set, even an empty one; false on a single dose.
+     */
+    public boolean isGroup() {
+        return groupChildArr != null;
+    }
+
+    /**
+     * The single doses this record stands for, in list order: itself on a single dose, otherwise
+     * the doses of the group and of the groups inside it. The list is a new one, so changing it
+     * leaves the group alone; the doses in it are the stored records.
+     */
+    public List<ImmunizationVO> getDoses() {
+        List<ImmunizationVO> doses = new ArrayList<>();
+        collectDoses(doses);
+        return doses;
+    }
+
+    /**
+     * The dose to give next: the first over due one, otherwise the first due one, otherwise null.
+     */
+    public ImmunizationVO getNextDose() {
+        ImmunizationVO firstDue = null;
+        for (ImmunizationVO dose : getDoses()) {
+            if (dose.isOverDue()) {
+                return dose;
+            }
+            if (firstDue == null && dose.isDue()) {
+                firstDue = dose;
+            }
+        }
+        return firstDue;
+    }
+
+    /**
+     * The dose with the latest given time, or null when none is given. Of two doses given at the
+     * same time the first in list order is returned.
+     */
+    public ImmunizationVO getLastGivenDose() {
+        ImmunizationVO last = null;
+        for (ImmunizationVO dose : getDoses()) {
+            if (dose.isGiven()
+                    && (last == null || dose.getGivenTimeUTC() > last.getGivenTimeUTC())) {
+                last = dose;
+            }
+        }
+        return last;
+    }
+
+    private void collectDoses(List<ImmunizationVO> doses) {
+        if (!isGroup()) {
+            doses.add(this);
+            return;
+        }
+        for (ImmunizationVO child : groupChildArr) {
+            // A list read from the server's data can hold null entries; they are no doses.
+            if (child != null) {
+                child.collectDoses(doses);
+            }
+        }
+    }
 }
